The wheel test only checks the stop angle against the first slot in the server's data.json that pays the drawn award. If two slots pay the same amount and the server picks the later one, the wheel stops correctly but the test fails. The check should accept any slot that pays the award, and still fail when the wheel rests somewhere that does not pay it.

After a draw, the test works out the award from the change in the user's gold. It then asks `slotOf` which slot pays that award and expects the wheel to rest at -(3 × 360 + (slot − 1) × 36) degrees. `slotOf` walks the "wheel" array of data.json and returns the c_id of the first entry whose award matches, and its own comment says so. The gold change only tells us the amount, not which slot the server chose. So whenever two entries share an award, the test has to guess, and it always guesses the earlier one. Wheels commonly repeat small prizes. The server picks the slot at random, so the angle assertion fails some of the time even when the activity is right. That is a flaky false failure, not a real check.

The result cannot be made exact from gold alone. Reading the server's choice some other way would need hooks outside this test. The right fix is to compare the rotation against every slot that pays the award. I will turn `slotOf` into `slotsOf`, which returns all matching c_ids in file order. The test then checks that the rotation lies within the same 0.01 tolerance of one of their angles. This keeps the check as strict as the data permits. When an award is unique there is exactly one candidate, so the assertion is the same as today. A wheel resting at a slot that pays something else still fails. A missing award still throws "no slot pays " followed by the award.

Here is an example, assuming data.json pays 20 at both c_id 2 and c_id 7. The server picks c_id 7 and the wheel correctly stops at -(1080 + 216) = -1296. Today `slotOf(20)` returns 2, the expected angle is -1116, and the test fails. With the change the candidates are -1116 and -1296, and the rotation matches the second. Now take an award of 20 with the wheel at -1152, which is c_id 3. That matches neither candidate and still fails. The failure message reports both the rotation and the award.

Several other things have to change with it. `assertTrue`, `java.util.List` and `java.util.ArrayList` need imports. The comment above the rotation check has to speak of "one of the slots" instead of "the slot". The Javadoc and inline comment of the helper must stop promising the first match. The earlier comment about slot 4 and -1188 degrees stays true as a single-slot example, so I leave it.

The rotation is read once into a float. It is compared with `Math.abs` against each candidate, using the same 0.01 delta the old `assertEquals` used, though `<` now rejects a difference of exactly 0.01 that `assertEquals` accepted. The loop keeps the candidates in file order. Order does not matter for an any-of check, but it keeps the helper easy to read alongside the data file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J11: the lucky wheel, and its refusal when no draws are left. */
 public class LuckyTurntableTest extends RoboBase {
@@ -70,8 +73,13 @@
         // at -(3 × 360 + 3 × 36) = -1188 degrees, each slot taking 36 degrees.
         int award = gold(uid) - before;
         assertEquals("+" + award, ((TextView) d.findViewById(R.id.gold)).getText().toString());
-        // the wheel stopped, after three turns, at the slot that pays this award
-        assertEquals(-(3 * 360 + (slotOf(award) - 1) * 36), a.findViewById(R.id.yuan_002).getRotation(), 0.01);
+        // the wheel stopped, after three turns, at one of the slots that pay this award; several
+        // slots may pay the same amount, and the gold change alone cannot tell them apart
+        float rotation = a.findViewById(R.id.yuan_002).getRotation();
+        boolean atAPayingSlot = false;
+        for (int slot : slotsOf(award))
+            if (Math.abs(rotation - -(3 * 360 + (slot - 1) * 36)) < 0.01) atAPayingSlot = true;
+        assertTrue("wheel rests at " + rotation + " for award " + award, atAPayingSlot);
         // The remaining count drops from 5 to 4 and the log view hides once a draw is recorded.
         waitFor(() -> left.getText().toString().equals("今日剩余抽奖次数：4次"));
         assertEquals(View.GONE, a.findViewById(R.id.no_log_view).getVisibility());
@@ -112,16 +120,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
-    /** The wheel slot (c_id) of the server's data that pays this award. */
-    private static int slotOf(int award) {
-        // Reads the data.json resource beside HappyCallServer and returns the c_id of the first
-        // wheel entry whose award matches, so of two entries with the same award the earlier one
-        // in the file is used.
+    /** The wheel slots (c_id) of the server's data that pay this award, in file order. */
+    private static List<Integer> slotsOf(int award) {
+        // Reads the data.json resource beside HappyCallServer and returns the c_id of every
+        // wheel entry whose award matches, since two entries with the same award are equally
+        // likely to be where the wheel stopped.
         JsonElement data = JsonParser.parseReader(new InputStreamReader(
                 HappyCallServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8));
+        List<Integer> slots = new ArrayList<>();
         for (JsonElement s : data.getAsJsonObject().getAsJsonArray("wheel"))
-            if (s.getAsJsonObject().get("award").getAsInt() == award) return s.getAsJsonObject().get("c_id").getAsInt();
-        // Reached only when no wheel entry pays the given award, which fails the test.
-        throw new AssertionError("no slot pays " + award);
+            if (s.getAsJsonObject().get("award").getAsInt() == award) slots.add(s.getAsJsonObject().get("c_id").getAsInt());
+        // Empty only when no wheel entry pays the given award, which fails the test.
+        if (slots.isEmpty()) throw new AssertionError("no slot pays " + award);
+        return slots;
     }
 }
